The connect screen test only covers a first login, where the machine's song database is missing locally and has to be downloaded. Nothing checks the other common case: a machine whose database is already in its folder from an earlier session. There, login should open MainActivity on the existing folder and leave the stored database alone rather than fetching it again. A regression that re-downloads on every connect, or that points MainActivity somewhere else, would go unnoticed. Please add coverage for reconnecting with a known song database, keeping the existing first-login checks as strict as they are.

The existing test, chooseServerLogsInDownloadsAndOpensMain, deletes the DB folder named after the machine's dbMD5 before it starts. It then logs in, waits for MainActivity and compares the bytes of the downloaded song.db with machine.dbFile(). The header comment says this outright: the folder is cleared before and after, so the download always happens. The branch where the folder already holds the right database is therefore never reached. The only nod to it is the idle loop that checks the periodic DB check does not start MainActivity a second time. That loop covers a DB the screen has just downloaded itself, not one that was there before the screen came up.

What I want pinned down is a second test. It seeds the folder with the machine's own database, connects, and checks two things. MainActivity must open on that same folder, and the seeded file must not be written again. The byte comparison alone cannot tell a skipped download from a repeated one, because both leave identical bytes. So the seeded song.db gets a distinctive old modification time through setLastModified, and the test asserts that lastModified still returns it afterwards. I pick 1000000000000L, a whole second, so filesystems that store times at second precision keep it exactly. A real download writes the file again and the time moves to the present. Under the current tests nothing reads the timestamp. Under the new test, a re-download changes it from 1000000000000 to roughly now, and the assertEquals on it fails.

The new test needs no refresh dance. The first test stops its machine so that the popup opens empty and the update button has something to do. Here the machine from Harness.machine stays up. I wait on GetCooKaraServerCount() == 1 first and only then open the popup through servers(screen). The first test already shows that a freshly opened popup lists a found server as "[127.0.0.1]  Lounge", so I assert the same count and label before clicking the item. After the click, the login wait on Main2Activity.LoginStatus == 1 is the same as before.

Two steps would otherwise be copied word for word between the tests. One is waiting up to 20000 ms for the next started activity and checking that it is MainActivity. The other is the teardown that pauses, stops and destroys the controller, joins cookaraCheckDBThread for up to 3000 ms and asserts it is no longer alive. I move both into small private helpers, startedMain and close, and the first test calls them too. The assertions inside are unchanged: the class name check, the 20000 ms bound, the 3000 ms join and the isAlive check all stay. The first test's comment about the thread not leaking into later tests moves onto the close helper, where it still holds. The Intent[] holder trick stays inside startedMain, because the lambda passed to waitFor still needs an effectively final slot to write into. Both helpers declare throws Exception, like delete, since I have not checked which checked exceptions Harness.waitFor may throw.

I considered adding a flag or a parameter to the first test so that one method covers both cases. But the two flows differ in their setup: stopping and restarting the machine, the update button, and seeding files. A branching test would be harder to read than two straight ones. I also considered comparing file contents only, and rejected it for the reason above.

The seeding step uses dbFolder.mkdirs() and Files.copy from machine.dbFile() into dbFolder/song.db. I call delete(dbFolder) before it so a leftover folder from an aborted run cannot make mkdirs return false. I wrap mkdirs and setLastModified in assertTrue, so a setup failure reports itself at once instead of surfacing later as a confusing timestamp mismatch. That needs a new static import for assertTrue next to the existing assertion imports.

The static state has edge cases. LoginStatus and the library's server count are statics shared across tests in the same JVM. The first test ends after the machine's connections are dropped and a Disconnect toast appears, so LoginStatus is probably no longer 1 when the second test starts, whatever the order. It is still worth checking that the screen resets it on creation. The server count waits on an exact value of 1 against a freshly started machine. If the old machine were still counted alongside the new one, the exact wait on 1 would catch it, but the label assertion on the opened popup could not, since both machines show as "[127.0.0.1] Lounge".

The header comment no longer fits, since one test now deliberately keeps the DB folder. I rewrite its last sentence. The first test still clears the folder before and after so the download always happens. The second seeds the folder with a timestamped copy, so the known DB must be reused. The J19 comment style is reused for the new case.

For an example with the seeded file, take a machine "Lounge" and a folder containing song.db with lastModified 1000000000000. Under the behaviour I expect, login yields an intent whose dbString is canonically equal to dbFolder, and lastModified is still 1000000000000. If the screen ignored the known DB, the intent could still name the right folder but lastModified would be current, and only the new assertion would notice.

Cleanup mirrors the first test. The test calls close(controller, screen), then machine.stop(), then delete(dbFolder), so the seeded folder does not leak into later runs.

@@ -3,8 +3,9 @@
  * offline button, the server list popup, login, the song database download and the Disconnect
  * toast. The popup's update button must pick up a machine that started late. The library's server
  * count and Main2Activity.LoginStatus are static values changed by other threads, so each step
- * waits on a condition with Harness.waitFor instead of asserting at once. The DB folder is cleared
- * before and after, so the download always happens.
+ * waits on a condition with Harness.waitFor instead of asserting at once. The first test clears the
+ * DB folder before and after, so the download always happens; the second seeds it with the
+ * machine's DB under an old timestamp, so the known DB must be reused instead of downloaded again.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,27 @@
     private static ListView servers(Main2Activity screen) {
         screen.findViewById(R.id.textView_select).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits up to 20 s for the screen to start an activity, checks that it is MainActivity and
+     * returns the intent so the caller can check which DB folder it names.
+     */
+    private static Intent startedMain(Main2Activity screen) throws Exception {
+        Intent[] main = new Intent[1];
+        Harness.waitFor("MainActivity", 20000, () -> (main[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
+    }
+
+    /**
+     * Destroying the screen must end cookaraCheckDBThread; the join, bounded to 3 s, and the
+     * isAlive check show the thread stopped instead of running on into later tests.
+     */
+    private static void close(ActivityController<Main2Activity> controller, Main2Activity screen) throws Exception {
+        controller.pause().stop().destroy(); // the DB check ends with the screen
+        screen.cookaraCheckDBThread.join(3000);
+        assertFalse(screen.cookaraCheckDBThread.isAlive());
     }
 
     // J19: offline opens MainActivity; the open server list's refresh shows a machine that came on
@@ -104,12 +127,10 @@
         Harness.waitFor("login", 10000, () -> Main2Activity.LoginStatus == 1);
         assertEquals("Succeed to login", Harness.latestToast());
 
-        Intent[] main = new Intent[1];
-        Harness.waitFor("MainActivity", 20000, () -> (main[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = startedMain(screen);
         // Canonical paths are compared because the extra may name the same folder through an
         // equivalent but different path.
-        assertEquals(dbFolder.getCanonicalFile(), new File(main[0].getStringExtra("dbString")).getCanonicalFile());
+        assertEquals(dbFolder.getCanonicalFile(), new File(main.getStringExtra("dbString")).getCanonicalFile());
         assertArrayEquals(Files.readAllBytes(machine.dbFile().toPath()), Files.readAllBytes(new File(dbFolder, "song.db").toPath()));
 
         // About 5 s of idling and sleeping gives the periodic DB check time to start MainActivity
@@ -122,11 +143,43 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         machine.dropConnections();
         Harness.waitFor("disconnect", 10000, () -> "Disconnect".equals(Harness.latestToast()));
-        // Destroying the screen must end cookaraCheckDBThread; the join, bounded to 3 s, and the
-        // isAlive check show the thread stopped instead of running on into later tests.
-        controller.pause().stop().destroy(); // the DB check ends with the screen
-        screen.cookaraCheckDBThread.join(3000);
-        assertFalse(screen.cookaraCheckDBThread.isAlive());
+        close(controller, screen);
+        machine.stop();
+        delete(dbFolder);
+    }
+
+    // J19: with the machine's song DB already in its folder, login opens MainActivity on that
+    // folder without downloading again, so the seeded file keeps its old timestamp.
+    @Test
+    public void knownSongDbIsReusedWithoutDownload() throws Exception {
+        KaraokeMachine machine = Harness.machine("Lounge");
+        File dbFolder = new File(Main2Activity.PATH_DB, machine.dbMD5().substring(2));
+        delete(dbFolder);
+        assertTrue(dbFolder.mkdirs());
+        File song = new File(dbFolder, "song.db");
+        Files.copy(machine.dbFile().toPath(), song.toPath());
+        // A whole-second old timestamp marks the seeded copy; a fresh download would write the
+        // file again and give it the current time.
+        long stamp = 1000000000000L;
+        assertTrue(song.setLastModified(stamp));
+        Harness.wifiConnected();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity screen = controller.get();
+
+        Harness.waitFor("search", 10000, () -> CooKaraClientLib.GetCooKaraServerCount() == 1);
+        ListView list = servers(screen);
+        assertEquals(1, list.getCount());
+        assertEquals("[127.0.0.1]  Lounge", list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Harness.waitFor("login", 10000, () -> Main2Activity.LoginStatus == 1);
+
+        Intent main = startedMain(screen);
+        assertEquals(dbFolder.getCanonicalFile(), new File(main.getStringExtra("dbString")).getCanonicalFile());
+        assertEquals(stamp, song.lastModified());
+        assertArrayEquals(Files.readAllBytes(machine.dbFile().toPath()), Files.readAllBytes(song.toPath()));
+
+        close(controller, screen);
         machine.stop();
         delete(dbFolder);
     }
